Weather records only ever carry today's forecast. Both the JSON reply and the SOAP reply are converted into a record whose tomorrow and day-after slots are always left empty, even though the record type has fields for them and the services return several days. Anything that wants to show a short outlook cannot get one. Fill in tomorrow and the day after whenever the reply carries them, and give callers a simple way to read any of the three days in the same "weather,temp,wind" form as today's summary. A missing later day must not cost today's result.

Today both converters in WeatherRec build exactly one WeatherItem. JsonToRec reads "img1", "temp1", "weather1" and "wind1" plus the "index" and "index_d" clothing fields from the "weatherinfo" object and puts them in w1. SoapToRec reads fixed positions 7 to 10 of the SOAP result and also fills only w1. The class comment on WeatherRec says as much: w2 and w3 stay null in every record built here. The fields exist, they are serialized into the cache file, and nothing ever writes them.

The cause is not that the data is missing from the replies. The JSON keys are numbered by day, and "temp1"/"weather1"/"wind1" strongly suggest "temp2", "temp3" and so on for the following days. The SOAP reply is read by position, and today's block is laid out as weather at 7, temperature at 8, wind at 9 and an icon file at 10. The service probably repeats that block for each forecast day with a second icon file after the first, which makes a stride of five positions per day: tomorrow starts at 12 and the day after at 17. That layout is an assumption that still has to be checked against a real reply, so I keep the start and stride as named constants on WeatherRec where they are easy to correct.

For the JSON side the icons are the less obvious part. Today's code reads "img1" for w1. The numbering of icon keys is probably two per day, a daytime and a nighttime icon, so the daytime icon for day n is "img" followed by 2n − 1: img1, img3, img5. Day 1 therefore still reads "img1", exactly as now.

Rather than copy the four reads three times in each converter, I factor them into one helper per source that takes the day number. jsonToItem(info, day) reads "img" + (2·day − 1), "temp" + day, "weather" + day and "wind" + day and lets JSONException escape. soapToItem(value, day) computes the base position, takes the second space-separated token of the weather text, reads temperature and wind, strips ".gif" from the icon and parses it with MsgCommon.strToInt using 0 as the fallback, and returns null when the weather text is empty. These helpers keep the exact rules the day-1 code uses today, so w1 is produced the same way it was.

The important design point is failure isolation. Today any exception in either converter nulls the whole record. I keep that for today's block: in SoapToRec the w1 read and the clothing notes at position 5 stay inside the existing try, and a null or throwing w1 still gives a null record. In JsonToRec the w1 reads plus "index" and "index_d" also stay inside the try, so a missing key still turns into a null record. For days 2 and 3 I use small "OrNull" wrappers that catch the exception and return null, so a reply that carries only today still yields a complete today record, just with w2 or w3 left null. I considered making later days mandatory, which would be simpler, but then a shorter reply would start failing where it succeeds now, and the lookup would fall through to SOAP or to null for no good reason.

The order of the JSON reads for w1 changes slightly: the four weather fields are read first and "index"/"index_d" afterwards, instead of interleaved. Since every read is still inside the same try and any missing key still ends in null, the outcome for every input is the same.

For readers of a record I add getItem(int day), which maps 1, 2 and 3 to w1, w2 and w3 and returns null for any other number, and getDayWeather(int day), which formats the chosen item as "%s,%s,%s" of weather, temperature and wind, just as getTodayWeater does, and returns null when that item is missing. getTodayWeater itself stays untouched because callers may rely on its name, including the spelling. A tomorrow shortcut is cheap, so getTomorrowWeather calls getDayWeather(2).

Take a JSON reply whose weatherinfo has "city" "北京", today's fields, and also "weather2" "多云", "temp2" "8℃~-2℃", "wind2" "北风3-4级" and "img3" 1. Under the present lines the record has w1 filled and w2 null, so there is nothing to show for tomorrow. Under the new lines w2 holds weather "多云", temp "8℃~-2℃", wind "北风3-4级", img 1, and getDayWeather(2) returns "多云,8℃~-2℃,北风3-4级", while getDayWeather(1) returns the same string getTodayWeater returns. If the same reply lacks "img5", w3 becomes null and nothing else changes.

On the SOAP side, with position 12 holding "12月2日 多云", 13 "8℃/-2℃", 14 "北风3-4级" and 15 "1.gif", the new code computes base 7 + (2 − 1)·5 = 12 and fills w2 with "多云", "8℃/-2℃", "北风3-4级" and img 1. If the result has only eleven properties, reading position 12 throws, the wrapper returns null, and the record comes back with w1 filled, exactly as today.

The indexNotes handling needs care. Only today has clothing advice in both sources, so the clothing fields are set on w1 after the helper returns and stay null on w2 and w3. The WeatherItem comment about img currently says JSON gives the "img1" integer; that becomes incomplete, so I rewrite it to name img1, img3 and img5. The SoapToRec and JsonToRec comments claim any failure nulls the whole record, which will only be true for today's block, and the WeatherRec class comment saying w2 and w3 always stay null becomes false; all three get corrected.

Serialization stays compatible. No instance field is added or renamed in either Serializable class and both serialVersionUID values are untouched; the new constants are static and not written. A cache file saved earlier still loads. One consequence is that a record cached earlier the same day has null w2 and w3, and getWeather will keep serving it until the day changes or mustRefresh is passed. That is acceptable: getDayWeather returns null for those days rather than failing, and callers already have to handle null from this class.

Nothing in the lookup flow changes. getWeather, getWeatherByCity and YxdGetWeatherObj.Execute still call the same converters, still try JSON before SOAP, and still cache under rec.cityname. The callbacks still receive the same WeatherRec object, which now simply carries more data, and the returned string is still today's summary.

A test should pin down that a JSON object with all three days fills w1, w2 and w3 with the right img keys; that removing a day-2 key leaves w2 null but keeps w1 and the city; that removing a day-1 key or "index_d" still returns null as before; that getDayWeather(0) and getDayWeather(4) return null; and that getDayWeather(1) equals getTodayWeater. For SOAP, a result built with fewer than twelve properties should still yield a record with w1 filled and null w2 and w3, and a weather text without a space at position 7 should still give null.

@@ -50,7 +50,8 @@
 		public String wind; // 风向
 		/**
 		 * From the SOAP reply this is the icon file name with ".gif" removed and parsed, so
-		 * "3.gif" gives 3; from JSON it is the "img1" integer.
+		 * "3.gif" gives 3; from JSON it is the daytime icon integer, "img1" for today, "img3"
+		 * for tomorrow and "img5" for the day after.
 		 */
 		public int img; // 图片
 		public String index; // 穿衣指数(如 “寒冷14” 左边表达意思，右边为指数)
@@ -59,10 +60,14 @@
 	}
 
 	/**
-	 * Both converters fill only w1, so w2 and w3 stay null in every record built here.
+	 * Both converters require w1 for a record to be built at all. w2 and w3 are filled when the
+	 * reply carries those days and otherwise stay null.
 	 */
 	public static class WeatherRec implements Serializable {
 		private static final long serialVersionUID = 8125547011356595288L;
+		// SOAP结果中每天数据的起始位置及每天占用的位置数
+		private static final int SOAP_DAY_START = 7;
+		private static final int SOAP_DAY_STRIDE = 5;
 		public String cityname; // 城市名
 		/**
 		 * The freshness check in getWeather compares this with now. The SOAP path stamps it with
@@ -84,9 +89,42 @@
 		}
 
 		/**
-		 * Reads the reply by fixed property position: 1 city, 5 clothing notes, 7 weather, 8
-		 * temperature, 9 wind and 10 icon file. Any exception, such as a missing position, makes
-		 * the whole record null instead of a partial one.
+		 * Returns w1 for day 1 (today), w2 for day 2 (tomorrow) and w3 for day 3 (the day
+		 * after); any other day gives null.
+		 */
+		public WeatherItem getItem(int day) {
+			switch (day) {
+			case 1:
+				return w1;
+			case 2:
+				return w2;
+			case 3:
+				return w3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Same format as getTodayWeater for the given day (1 to 3); returns null when that day
+		 * is out of range or was not in the reply.
+		 */
+		public String getDayWeather(int day) {
+			WeatherItem item = getItem(day);
+			return item == null ? null : String.format("%s,%s,%s",
+					item.weather, item.temp, item.wind);
+		}
+
+		// 明天天气
+		public String getTomorrowWeather() {
+			return getDayWeather(2);
+		}
+
+		/**
+		 * Reads the reply by fixed property position: 1 city, 5 clothing notes, then one block of
+		 * five positions per day starting at 7 (weather, temperature, wind and icon file). Any
+		 * exception in today's block, such as a missing position, makes the whole record null;
+		 * a failure in a later day only leaves that day's item null.
 		 */
 		public static WeatherRec SoapToRec(SoapObject value) {
 			if (value == null)
@@ -102,25 +140,9 @@
 				item.date = new Date();
 
 				// 设置今天天气
-				item.w1 = new WeatherItem();
-				// 天气
-				item.w1.weather = value.getProperty(7).toString()
-						.split(" ")[1];
-				// The weather is the second space-separated token of property 7, so "x 晴" yields
-				// "晴". A value without a space throws inside the try and also ends in null.
-				if (item.w1.weather == null || item.w1.weather.length() == 0)
+				item.w1 = soapToItem(value, 1);
+				if (item.w1 == null)
 					return null;
-				// 气温
-				item.w1.temp = value.getProperty(8).toString();
-				// 风向
-				item.w1.wind = value.getProperty(9).toString();
-				// 天气图标
-				String iStr = value.getProperty(10).toString();
-				if (iStr != null)
-					iStr = iStr.replace(".gif", "");
-				// 0 is passed to strToInt as the fallback value for an icon string that does not
-				// parse.
-				item.w1.img = MsgCommon.strToInt(iStr, 0);
 				// 穿衣指数
 				item.w1.indexNotes = value.getProperty(5).toString();
 
@@ -128,12 +150,50 @@
 				return null;
 			}
 
+			// 明天、后天天气，缺失时保持为null
+			item.w2 = soapToItemOrNull(value, 2);
+			item.w3 = soapToItemOrNull(value, 3);
 			return item;
 		}
 
 		/**
+		 * Reads one day's block. The weather is the second space-separated token of its first
+		 * position, so "x 晴" yields "晴"; an empty weather gives null, while a value without a
+		 * space or a missing position throws.
+		 */
+		private static WeatherItem soapToItem(SoapObject value, int day) {
+			int base = SOAP_DAY_START + (day - 1) * SOAP_DAY_STRIDE;
+			WeatherItem w = new WeatherItem();
+			// 天气
+			w.weather = value.getProperty(base).toString().split(" ")[1];
+			if (w.weather == null || w.weather.length() == 0)
+				return null;
+			// 气温
+			w.temp = value.getProperty(base + 1).toString();
+			// 风向
+			w.wind = value.getProperty(base + 2).toString();
+			// 天气图标
+			String iStr = value.getProperty(base + 3).toString();
+			if (iStr != null)
+				iStr = iStr.replace(".gif", "");
+			// 0 is passed to strToInt as the fallback value for an icon string that does not
+			// parse.
+			w.img = MsgCommon.strToInt(iStr, 0);
+			return w;
+		}
+
+		private static WeatherItem soapToItemOrNull(SoapObject value, int day) {
+			try {
+				return soapToItem(value, day);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Expects every field under a top-level "weatherinfo" object. getString and getInt throw
-		 * on a missing key, and the catch turns that into a null record.
+		 * on a missing key; for today's fields the catch turns that into a null record, while a
+		 * missing key for tomorrow or the day after only leaves that day's item null.
 		 */
 		public static WeatherRec JsonToRec(JSONObject value) {
 			if (value == null)
@@ -150,16 +210,38 @@
 						weatherinfo.getString("date_y"), "yyyy年M月d日");
 				rec.week = weatherinfo.getString("week");
 
-				rec.w1 = new WeatherItem();
-				rec.w1.img = weatherinfo.getInt("img1");
+				rec.w1 = jsonToItem(weatherinfo, 1);
 				rec.w1.index = weatherinfo.getString("index");
 				rec.w1.indexNotes = weatherinfo.getString("index_d");
-				rec.w1.temp = weatherinfo.getString("temp1");
-				rec.w1.weather = weatherinfo.getString("weather1");
-				rec.w1.wind = weatherinfo.getString("wind1");
+
+				// 明天、后天天气，缺失时保持为null
+				rec.w2 = jsonToItemOrNull(weatherinfo, 2);
+				rec.w3 = jsonToItemOrNull(weatherinfo, 3);
 
 				return rec;
 			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one day's fields: "temp", "weather" and "wind" followed by the day number, and
+		 * the daytime icon "img" followed by 2 * day - 1.
+		 */
+		private static WeatherItem jsonToItem(JSONObject info, int day)
+				throws JSONException {
+			WeatherItem w = new WeatherItem();
+			w.img = info.getInt("img" + (day * 2 - 1));
+			w.temp = info.getString("temp" + day);
+			w.weather = info.getString("weather" + day);
+			w.wind = info.getString("wind" + day);
+			return w;
+		}
+
+		private static WeatherItem jsonToItemOrNull(JSONObject info, int day) {
+			try {
+				return jsonToItem(info, day);
+			} catch (JSONException e) {
 				return null;
 			}
 		}
